Absolute movement always turns the owner to face its new velocity after every push. A ship that moves on fixed axes but aims independently, such as one with a gun it points itself, cannot use this mode. Its facing gets overwritten on every step. There should be a way to keep the owner's own facing. The current behaviour stays the default for existing callers.

Absolute reads the direction presses on fixed axes and pushes the owner with maxAcc*dt along that direction. It then unconditionally calls owner.setAngle with the angle of the new velocity from Point.zero.angleToPoint. Facing is therefore tied to travel, which suits a ship that should look where it goes. Any code that sets the owner's angle for its own reasons loses that value on the next step in which a net direction is pressed. Steps with no net direction return early and leave the angle alone, so the overwrite only happens while moving, which makes it inconsistent as well.

The natural fix is a per-instance choice made at construction. I considered a second subclass, but it would copy the whole input reading just to skip two lines. Letting callers rely on the facing outside the class is not possible either, because the override happens inside step. A boolean field, set through a new four-argument constructor, keeps the class final and the logic in one place. The existing three-argument constructor delegates with true. PlayerShip builds its movement with the three-argument form, so it keeps exactly today's behaviour.

In step, the flag is checked after MovementModule.accelerate. The push is the same in both modes. Only the facing update is skipped. With faceVelocity false, the early return for no input and the new return after the push both leave the angle untouched, so facing is never changed by this controller. The existing comment about turning to face velocity needs a small amendment to mention the exception.

Take maxAcc 10, dt 0.02, right pressed, and an owner angle of 45. Today the owner gets a 0.2 push along the angle of (1, 0), and its angle is then replaced by the angle of its new velocity. With the flag false, it gets the same 0.2 push and its angle stays 45. A test should pin down both cases: the default constructor still sets the angle to the velocity heading, and the non-facing variant leaves getAngle unchanged while the velocity changes identically.

@@ -114,10 +114,20 @@
 	{
 		private final double maxAcc;
 
+		private final boolean faceVelocity;
+
 		public Absolute(Moves owner, ShipControls control, double maxAcc)
 		{
-			super(owner, control);
-			this.maxAcc = maxAcc;
+			this(owner, control, maxAcc, true);
+		}
+
+		// With faceVelocity false the owner keeps its own facing while being pushed.
+		public Absolute(
+				Moves owner, ShipControls control, double maxAcc, boolean faceVelocity)
+		{
+			super(owner, control);
+			this.maxAcc = maxAcc;
+			this.faceVelocity = faceVelocity;
 		}
 
 		@Override
@@ -147,7 +157,10 @@
 			MovementModule.accelerate(owner, dirAngle, ac);
 
 			// After the push, the owner is turned to face its new velocity, so its facing follows
-			// travel rather than input.
+			// travel rather than input, unless it was built to keep its own facing.
+			if (!faceVelocity)
+				return;
+
 			double angle = Point.zero.angleToPoint( owner.getVel() );
 
 			owner.setAngle(angle);
